MeasurementEventsBuilder can only replace its events one index at a time. A caller with several consecutive events to swap has to write the loop itself, and if the run turns out to be too long, the events before the bad index have already been replaced. We want to hand the builder a starting position and a list of events in one call. A run that does not fit should be refused as a whole, with the existing events untouched. The copy that precedes a write should also be stated once for all setters. Existing setters must behave as they do now.

The only way to change events on this builder today is setEvent, which takes one index and one event, runs the copy step if isMutable is set, and passes the instance to the static method D. That is fine for a single replacement. For a run of neighbouring events it pushes the loop, the index arithmetic and the question of whether the run fits onto every caller.

The fit is the part that really matters. setEvent does no range check of its own, so a bad index is only noticed inside D, probably as an index exception from the underlying list. By then a caller's loop has already written the earlier events. Take a builder holding a, b, c and a caller who wants x, y, z from index 1. The present calls are setEvent(1, x), setEvent(2, y) and setEvent(3, z). The first two succeed, the third most likely throws, and the builder is left with a, x, y, which nobody asked for.

I therefore want a setEvents method that takes a first index and a list, and checks the whole range before it touches anything. With the same input, the event count is 3 and the room from index 1 is 2; three replacements exceed that, so it throws IndexOutOfBoundsException and the builder still holds a, b, c. With only x and y, 2 is not greater than 2, the loop runs, and the result is a, x, y, this time on purpose.

I write the comparison as size against count minus first index, after testing for a negative index, so that a very large index cannot overflow a sum and slip through. An empty list at any position from zero up to the count passes the check and does nothing, not even the copy step. An empty list beyond the count is still refused, because the position itself is wrong. The method never grows the list: it replaces, as setEvent does, and I say so in its comment because the name alone could suggest otherwise.

There is one trap in the input. The list passed in may be backed by this builder's own events, for example when someone shifts events along by one. Suppose the builder holds a, b, c, the copy flag is already clear, and the argument is a live view of the first two, to be written from index 1. Reading while writing would put a at index 1, then read that same a back as the second element, and end with a, a, a. Taking an ArrayList copy of the argument first gives a, a, b, which is what the caller means. It costs one short-lived list per call, which I accept.

The loop goes through setEvent instead of calling D directly. The first pass runs the copy step if it is due and clears the flag, and the later passes skip it, so a run of any length copies the message at most once. An alternative would be to return the builder from setEvent so that calls can be chained, but that only shortens the caller's code and leaves the half-finished result possible.

The same four lines of copy step open setEvent, setPayload, setCount and setName. As the builder gains another way to write, I would rather have that rule and its explanation in one private method, copyBeforeWrite, than leave it spelled out in each setter. The order stays as it is: test the flag, copy, clear the flag, then hand the instance to D, E, H or I. The base class might look like a natural home for it, but other builders probably depend on that class, and this need does not justify touching it.

Callers need no change. ReferrerEventTask calls setPayload as a plain statement, and its signature and void return stay the same, as do those of the other three setters. One limit remains: the up-front check covers the range and not the elements, so a null inside the list goes to D just as it does through setEvent, and events before it may already be replaced.

Tests should pin down a run that ends exactly at the last event, a run one too long that leaves every event as it was, a negative first index, an empty list at the count and one past it, and the overlapping case above. One more should set the name after building a message from the builder and confirm that the built message keeps its old name, since that guards the shared copy step.

@@ -1,9 +1,11 @@
 /*
  * Builder around an l message started from l.C(). Getters read the wrapped instance directly. Each
- * setter first runs the copy step and then hands the instance to a static l method.
+ * setter first runs the copy step and then hands the instance to a static l method; setEvents checks
+ * its range before doing either.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,29 +24,46 @@
         return this.instance.t(i);
     }
 
-    public final void setEvent(int i, com.google.android.gms.internal.measurement.n nVar) {
+    private void copyBeforeWrite() {
         // When isMutable is set, makeMutableCopy runs and the flag is cleared, so later setters
         // skip the copy until the flag is set again.
         if (this.isMutable) {
             makeMutableCopy();
             this.isMutable = false;
         }
+    }
+
+    public final void setEvent(int i, com.google.android.gms.internal.measurement.n nVar) {
+        copyBeforeWrite();
         com.google.android.gms.internal.measurement.l.D(this.instance, i, nVar);
     }
 
+    /**
+     * Replaces the events from firstIndex on with the given ones, in order. The number of events
+     * never changes: a run that does not fit is refused before any event is replaced.
+     */
+    public final void setEvents(
+            int firstIndex, List<com.google.android.gms.internal.measurement.n> events) {
+        // The given list may be backed by this builder's own events, so read it fully first.
+        List<com.google.android.gms.internal.measurement.n> replacements = new ArrayList<>(events);
+        int eventCount = this.instance.r().size();
+        if (firstIndex < 0 || replacements.size() > eventCount - firstIndex) {
+            throw new IndexOutOfBoundsException(
+                    replacements.size() + " events from index " + firstIndex
+                            + " do not fit into " + eventCount);
+        }
+        for (int i = 0; i < replacements.size(); i++) {
+            setEvent(firstIndex + i, replacements.get(i));
+        }
+    }
+
     public final void setPayload(MeasurementBundleBuilder measurementBundleBuilder) {
-        if (this.isMutable) {
-            makeMutableCopy();
-            this.isMutable = false;
-        }
+        copyBeforeWrite();
         com.google.android.gms.internal.measurement.l.E(this.instance, measurementBundleBuilder.build());
     }
 
     public final void setCount(int i) {
-        if (this.isMutable) {
-            makeMutableCopy();
-            this.isMutable = false;
-        }
+        copyBeforeWrite();
         com.google.android.gms.internal.measurement.l.H(this.instance, i);
     }
 
@@ -53,10 +72,7 @@
     }
 
     public final void setName(String str) {
-        if (this.isMutable) {
-            makeMutableCopy();
-            this.isMutable = false;
-        }
+        copyBeforeWrite();
         com.google.android.gms.internal.measurement.l.I(this.instance, str);
     }
 
